A workspace can only grow at the end or shrink, so its list of potential functions cannot be rearranged or updated in place. Moving a function to another position, or swapping in an edited version, means removing and re-adding functions. That pushes them to the end, renumbers the saved labels, and loses the selection, because any removal selects the last function. Users need to reorder functions, including stepping the selected one earlier or later, and to replace a function at its current position. The selection must stay on the function it refers to, and the change must count as unsaved work.

The workspace holds its potential functions in a `Vector`, and that order matters beyond display. `saveWorkspace` walks `getPotentialFunctions()` and writes each entry under `"potentialfunction." + i`. Position in the list is therefore the identity a function has in a saved file. The loader rebuilds the workspace by calling `addPotentialFunction` in file order and then restores the selection with `setSelectedPotentialFunctionIndex`, so the order also decides which entry comes back selected.

Today the list has only two mutators. `addPotentialFunction` always inserts at `size()`, so new entries land at the end. `removePotentialFunction` takes an entry out and then unconditionally selects `lastElement()`, or null if the list is now empty. It does this even when the removed function was not the selected one. Nothing can move an entry or put a different function at an existing position. The only way to rearrange is to remove and re-add, and every removal along the way drags the selection to whatever happens to be last.

Here is what that costs. Take `[A, B, C]` with C selected, and the user wants C first. There is no direct path. The caller has to remove A, leaving `[B, C]` with C selected. Then it removes B, leaving `[C]` with C selected. Then it re-adds A and B, giving `[C, A, B]`. It works only because C happened to be last, and it passes through states that are not the user's intent. Replacement is worse. With `[A, B, C]` and A selected, replacing B with an edited B' by remove-and-add yields `[A, C, B']`. The selection has jumped to C during the removal. On save, C is now written as `potentialfunction.1` and B' as `potentialfunction.2`, so the numbering of the file shifts for no reason.

I want the workspace itself to offer these operations, so the invariants sit next to the data and not in each UI caller. The pieces are:
- inserting at a chosen index;
- moving a given function to a target index;
- moving the selected function one step toward the front or the back;
- replacing one function with another at the same position;
- a count of the entries, so a UI can decide whether moving is possible without copying the array.

`addPotentialFunction` becomes a call to the positional insert with `size()`. That keeps its behaviour exactly, including the existing comment about append order. The loader and the editor depend on append order and keep it.

For the move I use `indexOf` to find the current position and return false if the function is not in the list. A missing entry is an ordinary situation for a UI that holds a stale reference. A target index outside `0..size()-1` is a programming error, so it throws `ArrayIndexOutOfBoundsException`, the same exception `setSelectedPotentialFunctionIndex` already lets `Vector.get` throw. I check the target before touching the list, so a bad index leaves both the list and `modified` unchanged. Moving to the position the entry already occupies returns true without setting `modified`, since nothing changed. Otherwise the move is `removeElementAt` followed by `insertElementAt` at the target. The range `0..size()-1` is still correct after the removal, because an element moved to the last slot ends at index `size()-1` of the final list. The move never touches `selectedPotentialFunction`. The selection is held by reference and not by index, so it naturally follows the entry to its new place.

I considered swapping adjacent elements with `setElementAt` instead of remove-and-insert. But a general move to any index is what a drag or a "move to top" needs, and remove-then-insert handles both cases with one code path. I also considered building the move out of `removePotentialFunction` and `addPotentialFunction`. That is exactly the selection-clobbering path this work exists to avoid, so the new methods operate on the vector directly.

The step-wise moves are thin wrappers. They read `getSelectedPotentialFunctionIndex()`, which already returns -1 both for no selection and for a selection no longer in the list. They return false at the edges: index 0 for moving toward the front, and `size() - 1` for moving toward the back. Otherwise they delegate to the general move with `idx - 1` or `idx + 1`. Because the general move cannot fail with those indices, the wrappers never throw. Returning a boolean lets a caller disable or ignore a menu action without first checking bounds itself.

For replacement I use `setElementAt` at the index found by `indexOf`. The old entry's position, and hence its saved label, is kept. If the old function was the selected one, the selection moves to the new function. Otherwise `getSelectedPotentialFunctionIndex` would start returning -1 and the loader-side index would be lost on the next save. I compare the selection with `equals`, to match the `indexOf` lookup that decides which entry is replaced. If the old function is not present, the method returns false and leaves `modified` alone.

All the new list methods are `synchronized`, like `addPotentialFunction`, `removePotentialFunction` and `getPotentialFunctions`. The step-wise moves read `selectedPotentialFunction` while holding the lock and then call the synchronized move, which the monitor allows re-entrantly. The selection setters remain unsynchronized, as they are now. I am not widening the locking model beyond what the list operations already use.

I leave `removePotentialFunction`'s rule of selecting the last element as it is. The editor reads `getSelectedPotentialFunction()` right after a removal to decide what to show next. Changing that rule would alter what existing callers get, and it is not what this work asks for. Likewise `saveWorkspace` keeps its format: same labels, same list order, same handling of `modified`. The only change there is its comment, which now says the order written is the current list order, including any moves and replacements. The class header comment is updated so the statement about which operations set `modified` stays true.

Returning to the examples under the new code. With `[A, B, C]` and C selected, moving C to index 0 gives `[C, A, B]`. The selection is still C, `getSelectedPotentialFunctionIndex()` returns 0, `modified` is true, and a save writes C as `potentialfunction.0`. Moving the selected function toward the front from there returns false and changes nothing. With `[A, B, C]` and A selected, replacing B with B' gives `[A, B', C]`. A remains selected at index 0, and a save writes B' as `potentialfunction.1` and C as `potentialfunction.2`, exactly where B and C were before.

Tests should pin down several things. A move keeps the selected reference and reports its new index. A move to an out-of-range index throws and leaves both the list and `modified` untouched. A move of an absent function returns false. A move to the same index does not set `modified`. The step-wise moves return false at each edge and when nothing is selected. A replacement of the selected function carries the selection over, and a replacement of an unselected one leaves the selection alone. Finally, `saveWorkspace` should emit labels in the rearranged order after a sequence of moves. The count should also track insertions and removals.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of potential functions, the one currently selected, a backing file, and
- * modified and saved flags. Adding, removing or changing the selection sets modified to true.
+ * modified and saved flags. Adding, inserting, removing, moving or replacing a function, or
+ * changing the selection, sets modified to true. Moves and replacements keep the selection.
  * saveWorkspace writes each function in list order to a PrintStream under an indexed label and
  * then clears modified.
  */
@@ -48,9 +49,16 @@
 
    public synchronized void addPotentialFunction(PotentialFunction pf)
    {
+      // Inserting at size() appends, so functions keep the order in which they were added.
+      insertPotentialFunction(potentialFunctions.size(), pf);
+   }
+
+   public synchronized void insertPotentialFunction(int idx, PotentialFunction pf)
+   {
+      // Vector.insertElementAt throws ArrayIndexOutOfBoundsException for an index outside
+      // 0..size(); the list and the modified flag are left untouched in that case.
+      potentialFunctions.insertElementAt(pf, idx);
       modified = true;
-      // Inserting at size() appends, so functions keep the order in which they were added.
-      potentialFunctions.insertElementAt(pf, potentialFunctions.size());
    }
 
    public synchronized void removePotentialFunction(PotentialFunction pf)
@@ -63,6 +71,23 @@
          setSelectedPotentialFunction(null);
       else
          setSelectedPotentialFunction((PotentialFunction) potentialFunctions.lastElement());
+   }
+
+   public synchronized boolean movePotentialFunction(PotentialFunction pf, int newIndex)
+   {
+      int oldIndex = potentialFunctions.indexOf(pf);
+      if (oldIndex < 0)
+         return false;
+      if (newIndex < 0 || newIndex >= potentialFunctions.size())
+         throw new ArrayIndexOutOfBoundsException(newIndex);
+      if (oldIndex == newIndex)
+         return true;
+      // The selection is kept by reference, so a selected function stays selected at its new
+      // position.
+      potentialFunctions.removeElementAt(oldIndex);
+      potentialFunctions.insertElementAt(pf, newIndex);
+      modified = true;
+      return true;
    }
 
    public PotentialFunction getSelectedPotentialFunction() {
@@ -81,6 +106,24 @@
       return potentialFunctions.indexOf(selectedPotentialFunction);
    }
 
+   public synchronized boolean moveSelectedPotentialFunctionUp()
+   {
+      // Moves the selected function one place toward index 0; false if nothing moved.
+      int idx = getSelectedPotentialFunctionIndex();
+      if (idx <= 0)
+         return false;
+      return movePotentialFunction(selectedPotentialFunction, idx - 1);
+   }
+
+   public synchronized boolean moveSelectedPotentialFunctionDown()
+   {
+      // Moves the selected function one place toward the end; false if nothing moved.
+      int idx = getSelectedPotentialFunctionIndex();
+      if (idx < 0 || idx >= potentialFunctions.size() - 1)
+         return false;
+      return movePotentialFunction(selectedPotentialFunction, idx + 1);
+   }
+
    public void setSelectedPotentialFunctionIndex(int idx)
    {
       // Vector.get throws ArrayIndexOutOfBoundsException for an index outside 0..size()-1. The
@@ -93,12 +136,30 @@
       modified = true;
    }
 
+   public synchronized boolean replacePotentialFunction(PotentialFunction oldPf, PotentialFunction newPf)
+   {
+      int idx = potentialFunctions.indexOf(oldPf);
+      if (idx < 0)
+         return false;
+      potentialFunctions.setElementAt(newPf, idx);
+      // A replaced selection follows the new function instead of pointing at one no longer listed.
+      if (selectedPotentialFunction != null && selectedPotentialFunction.equals(oldPf))
+         selectedPotentialFunction = newPf;
+      modified = true;
+      return true;
+   }
+
    public synchronized PotentialFunction[] getPotentialFunctions()
    {
       // Returns a new array, so callers can iterate over it while the list changes.
       PotentialFunction[] rval = new PotentialFunction[potentialFunctions.size()];
       potentialFunctions.copyInto(rval);
       return rval;
+   }
+
+   public synchronized int getPotentialFunctionCount()
+   {
+      return potentialFunctions.size();
    }
 
    private PotentialFunction selectedPotentialFunction = null;
@@ -109,8 +170,8 @@
       PotentialFunction[] list = getPotentialFunctions();
       for (int i = 0; i < list.length; i++)
       {
-         // The first function is written as "potentialfunction.0", the second as
-         // "potentialfunction.1", and so on.
+         // Functions are written in the current list order, including any moves or replacements:
+         // the first as "potentialfunction.0", the second as "potentialfunction.1", and so on.
          String label = "potentialfunction." + i;
          list[i].writeObject(out, label);
       }
